The outgoing ringtone manager works, but its timeout and teardown logic is more tangled than it needs to be. Every start builds a new timeout callback and keeps it in a nullable field that stop has to check and clear. The 30-second limit is a bare number buried in the start path. Audio setup and player release sit inline among unrelated steps. The class should read as a small set of clearly separated steps, with exactly the same behaviour: the same sound, looping, timeout, log messages and `isPlaying()` results. That way later changes to the call flow don't have to work around this bookkeeping.

Today `startOutgoingRingtone` does four jobs in one try block. It creates the player from the raw resource, builds and applies the audio attributes, starts looping playback, and builds a fresh lambda that it stores in `timeoutRunnable` and posts with a delay of 30000 ms. `stopRingtone` mirrors this. It checks `timeoutRunnable` for null, removes it and nulls it. Then it checks `mediaPlayer` for null, stops it inside its own try/catch, releases it and nulls it. Finally it clears `isPlaying` and logs. Because the runnable is rebuilt on every start, the field has to be nullable, and stop needs a null check just to know whether anything was ever posted.

The timeout callback does not need to be rebuilt at all. It captures nothing that changes between starts. It reads `isPlaying` and calls `stopRingtone` on the same instance. So I want one runnable, created once as a final field through a method reference to a private `onTimeout` method. Start posts it, and stop removes it unconditionally. `Handler.removeCallbacks` on a runnable that is not queued simply does nothing. The null check and the nulling in stop disappear, and the field can no longer be in a "posted but forgotten" state. The guard inside the callback stays exactly as it is, checking `isPlaying` before logging and stopping. I keep it rather than drop it, even though every path that clears `isPlaying` also removes the callback, so it is probably dead. It costs nothing and keeps behaviour identical if a stop ever races with a callback already being dispatched.

The 30000 becomes a named constant, `RINGTONE_TIMEOUT_MS`, declared as a long because that is what `postDelayed` takes. I leave the log text "Ringtone timeout (30 seconds)" untouched. Changing it would alter a message, and this is a pure restructuring.

For the player, I pull the attribute and looping setup into `configurePlayer(MediaPlayer)`. The usage stays voice-communication signalling, the content type stays sonification, and looping stays on. I deliberately keep the `MediaPlayer.create` call and the assignment to `mediaPlayer` in the start method, rather than moving them into a helper that returns a fully configured player. The reason is the failure path. Today, if `setAudioAttributes` or `start` throws, `mediaPlayer` already holds the created player. The catch only logs, and the next `stopRingtone` releases it. A helper that built a local player and returned it only on success would lose that reference on an exception and leak the player outright. Keeping the field assignment where it is preserves today's behaviour: the player stays in the field with `isPlaying` false and no timeout posted.

The release side moves into `releasePlayer()`. It returns early when `mediaPlayer` is null, otherwise stops inside the same try/catch with the same warning text, then releases and nulls. The comment about releasing even when stop threw moves with it, since it still describes those lines. `stopRingtone` then reads as three steps: cancel the timeout, release the player, clear the flag. It keeps the same closing log. The class header comment still says the timeout is cancelled together with the player release. I adjust its wording to say there is a single timeout task that is pending at most once, which is now literally how it works.

The public surface does not move. The no-argument constructor still exists and still binds the handler to the main looper. `startOutgoingRingtone`, `stopRingtone` and `isPlaying` keep their signatures and results. The call manager's plain construction and the call service's `isPlaying()` check followed by `stopRingtone()` or `startOutgoingRingtone()` behave as before. The new members are private.

Some examples. Take a start followed by a stop before the timeout. Under the current lines, start stores a new lambda and posts it for 30000 ms, and stop finds it non-null, removes it, nulls it, then stops and releases the player and logs "Ringtone stopped". Under the new lines, start posts the single `timeoutRunnable` for `RINGTONE_TIMEOUT_MS`, which is 30000. Stop removes that same runnable, then `releasePlayer` stops and releases the player, and the same log line appears. The callback never runs in either case.

Now take two consecutive stops. Today the second call skips both null-guarded blocks and still sets `isPlaying` false and logs "Ringtone stopped". With the change, the second call's `removeCallbacks` is a no-op and `releasePlayer` returns immediately because `mediaPlayer` is null. It ends with the same flag and the same log line. A start with no stop behaves the same in both versions. After 30000 ms the callback sees `isPlaying` true, logs the timeout message and calls `stopRingtone`. That call removes the runnable currently executing, which is harmless and matches what the old code did with its lambda.

One edge deserves attention. The method reference `this::onTimeout` in a field initializer is legal. It captures the instance, it does not call into it during construction, and nothing runs until the handler dispatches it. The handler itself stays assigned in the constructor, and both fields become final, which documents that neither is ever replaced.

A test should pin down several things. Start then stop leaves no pending callbacks on the main looper, and `isPlaying()` is false. A start with no stop, after advancing the looper by 30000 ms, logs the timeout and releases the player. Repeated starts leave only one pending timeout. A double stop does not touch a released player. With a null result from `MediaPlayer.create`, start logs the creation failure, posts nothing and leaves `isPlaying()` false.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping outgoing-call ringtone from a bundled raw sound and stops it after 30 seconds or
- * on request. Every start first calls stopRingtone, so at most one player and one pending timeout
- * exist at a time, and stopRingtone releases the player and cancels the timeout together.
+ * on request. Every start first calls stopRingtone, so at most one player exists and the single
+ * timeout task is pending at most once; stopRingtone releases the player and cancels the timeout
+ * together.
  */
 package VoIP;
 
@@ -17,10 +18,13 @@
 
 public class voipcalls_RingtoneManager {
 
+    private static final long RINGTONE_TIMEOUT_MS = 30000;
+
     private MediaPlayer mediaPlayer;
     private boolean isPlaying = false;
-    private Handler timeoutHandler;
-    private Runnable timeoutRunnable;
+    private final Handler timeoutHandler;
+    // One runnable for the lifetime of the manager; each start posts it and each stop removes it.
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     public voipcalls_RingtoneManager() {
         timeoutHandler = new Handler(Looper.getMainLooper());
@@ -38,51 +42,40 @@
                 return;
             }
 
-            // Настраиваем атрибуты аудио
-            AudioAttributes attrs = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            mediaPlayer.setAudioAttributes(attrs);
-
-            mediaPlayer.setLooping(true);
+            configurePlayer(mediaPlayer);
             mediaPlayer.start();
             isPlaying = true;
             ChatAPI.loga("🔊 Outgoing ringtone started from raw file");
 
             // Таймаут
-            timeoutRunnable = () -> {
-                if (isPlaying) {
-                    ChatAPI.loga("⏰ Ringtone timeout (30 seconds)");
-                    stopRingtone();
-                }
-            };
-            timeoutHandler.postDelayed(timeoutRunnable, 30000);
+            timeoutHandler.postDelayed(timeoutRunnable, RINGTONE_TIMEOUT_MS);
 
         } catch (Exception e) {
             ChatAPI.loga("❌ Error starting outgoing ringtone: " + e.getMessage());
         }
     }
 
+    private void configurePlayer(MediaPlayer player) {
+        // Настраиваем атрибуты аудио
+        AudioAttributes attrs = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        player.setAudioAttributes(attrs);
+        player.setLooping(true);
+    }
+
+    private void onTimeout() {
+        if (isPlaying) {
+            ChatAPI.loga("⏰ Ringtone timeout (30 seconds)");
+            stopRingtone();
+        }
+    }
+
     public void stopRingtone() {
-        if (timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
-
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            } catch (Exception e) {
-                ChatAPI.loga("⚠️ Error stopping ringtone: " + e.getMessage());
-            }
-            // Released even when stop threw, and the field nulled so a second stop leaves the
-            // player alone.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Removing a runnable that is not queued does nothing, so no null check is needed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        releasePlayer();
         isPlaying = false;
         ChatAPI.loga("🔇 Ringtone stopped");
     }
@@ -90,4 +83,21 @@
     public boolean isPlaying() {
         return isPlaying;
     }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            ChatAPI.loga("⚠️ Error stopping ringtone: " + e.getMessage());
+        }
+        // Released even when stop threw, and the field nulled so a second stop leaves the
+        // player alone.
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 }
